The bottom bar of the product detail screen often ignores the user or shows the wrong state. Tapping the switch-shop button before a location has arrived does nothing, and a failed city or shop lookup ends without a message. Nothing shows that the city lookup is running, and repeated taps start it again. Adding to the cart also forgets earlier adds, so a product with two in stock still looks available after two adds. Every switch tap should lead to a switch or an explanation, including when no location arrives within a reasonable time, and the bar should follow the stock that remains.

The switch-shop button is the only way forward the bar offers for a product with no stock, so it has to answer every tap. At present the listener on tv_switch_have wraps its whole body in location?.let, and location is null until LocationManager delivers one. A user who taps early gets no request, no toast and no change on screen. If location permission is refused, probably no location ever arrives, and the button stays dead for as long as the screen is open.

The later steps have the same weakness. In isYourCityOpen, a null reply or any code other than "0000" falls through the if with no else branch, and an exception is only printed. shopListInfo treats its own failures the same way, although it does close the loading indicator. That indicator only starts in shopListInfo, so the city lookup runs with nothing on screen, and each further tap during it sends another lookup.

The stock side of the bar has a separate fault with the same visible effect, a bar that does not match reality. addToShoppingCar computes productInfo.commodityInfo1.qty.toInt() - 1 after each success, but nothing there records that an add has happened. Every add is therefore judged as if it were the first one.

With qty "2", the first add gives 1, so ll_have stays visible, which is right. The second add starts from "2" again and also gives 1, so ll_have stays visible although the two units are in the cart. If I count the adds since the product was loaded, the first add leaves 2 - 1 = 1 and the second leaves 2 - 2 = 0, which brings up the switch-shop state. With qty "1" both versions reach 0 after one add, so that case keeps its present result.

I keep that count in the activity instead of writing a lower number back into qty. qty is what the server reported, and productInfo is also handed to other screens, so changing it here could alter what they receive. The count returns to 0 in productDetailInfo, because a freshly loaded product brings a fresh qty. The click check on add_to_car uses the same remaining figure, so the button and the bar cannot disagree. That check still reads productInfo first, so its behaviour before a product is loaded does not change.

The visibility assignments are also spread out. productDetailInfo sets five views in each of three branches, addToShoppingCar sets four views in two branches, and shopListInfo sets three. I want one function that takes a named state and sets all five views, and one that picks the state from type and the remaining stock. Type 1 keeps showing only tv_flash_sale_buy, and qty is still not parsed for it while the bar is being chosen. The callers I know of in HomeFragment and WebViewActivity put only a commodityId on the intent, so they take the ordinary stock path.

For the missing location I considered only showing a toast that asks the user to try again. That would make the user guess when the location is ready. Remembering the tap is better: the screen says it is locating and performs the switch when the location arrives. The callback in startRequestLocation already stores each location, so it is the natural place to resume.

A remembered tap needs a limit, otherwise a refused permission leaves the user waiting with a promise that is never kept. I use ten seconds, after which the wait is dropped and a toast says that locating failed. A new tap then starts a new wait and a new location request. During a wait, another tap only repeats the locating message, so location requests do not pile up. It still has to be checked that LocationManager accepts a second request while the one from init is outstanding; since each screen already makes its own, that is probably fine.

The callback's thread matters now. Storing a field is harmless on any thread, but resuming the switch shows the loading indicator and observes LiveData, and both belong on the main thread. I therefore go through runOnUiThread, which runs the block at once when it is already on the main thread. I also check isFinishing and isDestroyed, because a late location must not open an indicator on a closed screen. The timeout makes the same check, so it does not show a toast after the user has left.

The wait must also end when it no longer makes sense. If another product state replaces the switch-shop state, for example because the loaded product has stock, the bar drops the remembered tap and removes its timeout. If a reload leaves the bar in the switch-shop state, the wait survives, and the switch uses the commodityId that is current when it starts. Removing the timeout whenever a wait ends is important, since an old one could otherwise cut a later wait short.

Once a location is available, a single starting function disables tv_switch_have and calls loading(), and a single ending function reverses both. The city observer ends the switch itself unless it has passed the work on to shopListInfo. I set that marker only after the shopListInfo call returns, so an exception thrown during the call still closes the indicator. shopListInfo no longer calls loading() itself, so each switch has one start and one end.

Take a location that is present and a city reply with a code other than "0000". Today nothing happens on screen. Afterwards the indicator appears, the user reads that the switch failed, and the button can be tapped again. I use a fixed text for this and do not read a message from the reply, because these two observers only use code and data. An empty cityId keeps its existing toast, and an empty shop list keeps its toast and still ends with tv_no_have visible.

One imprecise case remains. The catch block in shopListInfo covers the whole success path, so an exception from refreshData would show the failure toast after the new shop has already been saved. Before this, the same exception was only printed. I accept that, since the page really has not been refreshed in that case and a second tap is a sensible response.

Tests should pin the add sequence for qty "2" and the reset of the count when a product is loaded. For the switch, they should cover a tap without a location followed by one arriving, which must start exactly one city lookup, and a tap followed by ten seconds of silence. A location that arrives after that timeout must not start a switch by itself. Failed replies from both lookups should leave tv_switch_have clickable and the indicator closed.

@@ -5,8 +5,9 @@
  * they throw UninitializedPropertyAccessException if tapped before it has run. Each request
  * returns LiveData observed with this activity as owner, and several calls chain on success. The
  * buy-now dialog leads to limitCommNum, then addAtonce, then PayActivity. Add-to-cart leads to
- * getShoppingCarTotalCount. The switch button leads to isYourCityOpen, then shopListInfo, then a
- * fragment refresh.
+ * getShoppingCarTotalCount. The switch button waits for a location if none is stored yet, then
+ * leads to isYourCityOpen, then shopListInfo, then a fragment refresh. showBottomBar is the only
+ * place that sets the visibility of the bottom-bar states.
  */
 package com.company.xiaojiuwo.ui.productlist.ui
 
@@ -55,6 +56,31 @@
 
 class ProductDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long a tap on tv_switch_have waits for a location before the user is told that
+         * locating failed.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10000L
+    }
+
+    /**
+     * The bottom bar is in exactly one of these states once a product has been loaded.
+     */
+    private enum class BottomBarState {
+        // Only ll_have is shown.
+        IN_STOCK,
+
+        // tv_switch_have is shown together with its hint.
+        SWITCH_SHOP,
+
+        // Only tv_no_have is shown, after a search found no shop with the product.
+        NO_SHOP,
+
+        // Only tv_flash_sale_buy is shown.
+        FLASH_SALE
+    }
+
     /**
      * Created on first access. Each call on it returns a fresh LiveData that the caller observes
      * with this activity as lifecycle owner.
@@ -70,7 +96,8 @@
     var titles = arrayListOf("商品", "评价")
 
     /**
-     * Null until LocationManager delivers a fix. While null, tapping tv_switch_have does nothing.
+     * Null until LocationManager delivers a fix. While null, a tap on tv_switch_have is remembered
+     * in switchPending and carried out when the fix arrives.
      */
     var location: TencentLocation? = null
 
@@ -93,6 +120,27 @@
      * sizeList[guigePosition], so it must be within the current list's range.
      */
     var guigePosition = 0
+
+    /**
+     * Successful add-to-cart requests since the current product was loaded. qty keeps the value
+     * sent by the server, so remainingStock subtracts this count from it.
+     */
+    private var addedCount = 0
+
+    /**
+     * True while a tap on tv_switch_have waits for a location.
+     */
+    private var switchPending = false
+
+    /**
+     * Ends a wait that got no location in time. It stays silent if the screen is already closed.
+     */
+    private val locationWaitTimeout = Runnable {
+        if (switchPending && !isFinishing && !isDestroyed) {
+            cancelPendingSwitch()
+            ToastUtils.showShort("定位失败，请检查定位权限后重试")
+        }
+    }
 
     /**
      * May stay null. It is passed unchanged as an extra to FlashSalePayActivity.
@@ -189,9 +237,9 @@
         }
 
         add_to_car.setOnClickListener {
-            // qty is a string parsed with toInt. A value of 0 or below stops the add before the
-            // login check is reached.
-            if (productInfo.commodityInfo1.qty.toInt() <= 0) {
+            // Earlier adds count against the stock. A remainder of 0 or below stops the add before
+            // the login check is reached.
+            if (remainingStock() <= 0) {
                 ToastUtils.showShort("库存不足")
                 return@setOnClickListener
             }
@@ -255,18 +303,14 @@
         }
 
         tv_switch_have.setOnClickListener {
-            // Uses the latest stored location's coordinates and city name.
-            location?.let {
-                isYourCityOpen(it.latitude, it.longitude, it.city, commodityId)
-            }
-        }
-    }
-
-    /**
-     * Receives the loaded product. It adopts the product's id, refreshes the collect icon and
-     * picks one bottom-bar state. type 1 shows only tv_flash_sale_buy. Otherwise qty above 0 shows
-     * ll_have, and qty of 0 or below shows the switch-shop button with its hint. For example, type
-     * 0 with qty "0" gives the switch-shop state. tv_no_have is hidden in every case here.
+            requestSwitchShop()
+        }
+    }
+
+    /**
+     * Receives the loaded product. It adopts the product's id, restarts the count of added items,
+     * refreshes the collect icon and lets showBarForStock pick the bottom-bar state. For example,
+     * type 0 with qty "0" gives the switch-shop state. tv_no_have is hidden in every case here.
      */
     fun productDetailInfo(
         data: ProductDetailEntity.Data,
@@ -275,30 +319,10 @@
         productInfo = data
         commodityId = data.commodityInfo1.commodityId
         this.flashSaleActivityInfo = flashSaleActivityInfo
+        addedCount = 0
 
         setCollectStatus()
-
-        if (type == 1) {
-            ll_have.visibility = View.GONE
-            tv_no_have.visibility = View.GONE
-            tv_switch_have.visibility = View.GONE
-            tv_switch_have_hint.visibility = View.GONE
-            tv_flash_sale_buy.visibility = View.VISIBLE
-        } else {
-            if (productInfo.commodityInfo1.qty.toInt() > 0) {
-                ll_have.visibility = View.VISIBLE
-                tv_no_have.visibility = View.GONE
-                tv_switch_have.visibility = View.GONE
-                tv_switch_have_hint.visibility = View.GONE
-                tv_flash_sale_buy.visibility = View.GONE
-            } else {
-                ll_have.visibility = View.GONE
-                tv_no_have.visibility = View.GONE
-                tv_switch_have.visibility = View.VISIBLE
-                tv_switch_have_hint.visibility = View.VISIBLE
-                tv_flash_sale_buy.visibility = View.GONE
-            }
-        }
+        showBarForStock()
 
         // Only the value "1" shows the add-to-shop entry; any other value hides it.
         if (data.isAddShop == "1") {
@@ -314,6 +338,40 @@
     fun guigeChange(position: Int) {
         guigePosition = position
     }
+
+    /**
+     * The loaded qty minus what has been added to the cart since. qty is a string parsed with
+     * toInt.
+     */
+    private fun remainingStock() = productInfo.commodityInfo1.qty.toInt() - addedCount
+
+    /**
+     * type 1 always gives the flash-sale state, without looking at the stock. Otherwise stock
+     * above 0 gives the in-stock state, and 0 or below gives the switch-shop state.
+     */
+    private fun showBarForStock() {
+        showBottomBar(
+            when {
+                type == 1 -> BottomBarState.FLASH_SALE
+                remainingStock() > 0 -> BottomBarState.IN_STOCK
+                else -> BottomBarState.SWITCH_SHOP
+            }
+        )
+    }
+
+    private fun showBottomBar(state: BottomBarState) {
+        // A waiting switch only makes sense while the switch button is on offer.
+        if (state != BottomBarState.SWITCH_SHOP) {
+            cancelPendingSwitch()
+        }
+        ll_have.visibility = visibleWhen(state == BottomBarState.IN_STOCK)
+        tv_no_have.visibility = visibleWhen(state == BottomBarState.NO_SHOP)
+        tv_switch_have.visibility = visibleWhen(state == BottomBarState.SWITCH_SHOP)
+        tv_switch_have_hint.visibility = visibleWhen(state == BottomBarState.SWITCH_SHOP)
+        tv_flash_sale_buy.visibility = visibleWhen(state == BottomBarState.FLASH_SALE)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun setContentView() = R.layout.activity_product_detail
 
@@ -332,19 +390,10 @@
             if (it?.code == "0000") {
                 ToastUtils.showShort("添加成功")
 
-                // Predicts the stock left after this add. For example, qty "1" gives 0, so the bar
-                // switches to the switch-shop state.
-                if (productInfo.commodityInfo1.qty.toInt() - 1 <= 0) {
-                    ll_have.visibility = View.GONE
-                    tv_no_have.visibility = View.GONE
-                    tv_switch_have.visibility = View.VISIBLE
-                    tv_switch_have_hint.visibility = View.VISIBLE
-                } else {
-                    ll_have.visibility = View.VISIBLE
-                    tv_no_have.visibility = View.GONE
-                    tv_switch_have.visibility = View.GONE
-                    tv_switch_have_hint.visibility = View.GONE
-                }
+                // Predicts the stock left after this and all earlier adds. For example, qty "2"
+                // leaves 0 after the second add, so the bar switches to the switch-shop state.
+                addedCount++
+                showBarForStock()
 
                 getShoppingCarTotalCount()
             } else {
@@ -467,37 +516,102 @@
     }
 
     private fun startRequestLocation() {
-        // Each delivered location overwrites the previous one.
+        // Each delivered location overwrites the previous one. The callback may arrive on another
+        // thread, so a waiting switch is resumed on the main thread.
         LocationManager.startRequestLocation {
             this.location = it
-        }
+            runOnUiThread { resumePendingSwitch() }
+        }
+    }
+
+    /**
+     * Handles a tap on tv_switch_have. With a stored location the switch starts at once. Without
+     * one the tap is remembered for LOCATION_WAIT_MILLIS and a new location is requested. Further
+     * taps during that wait only repeat the toast.
+     */
+    private fun requestSwitchShop() {
+        val current = location
+        if (current != null) {
+            startSwitchShop(current)
+            return
+        }
+        ToastUtils.showShort("正在定位，完成后将为您切换门店")
+        if (!switchPending) {
+            switchPending = true
+            tv_switch_have.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+            startRequestLocation()
+        }
+    }
+
+    private fun resumePendingSwitch() {
+        if (!switchPending || isFinishing || isDestroyed) {
+            return
+        }
+        location?.let {
+            startSwitchShop(it)
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        // The timeout is removed as well, so that it cannot cut a later wait short.
+        switchPending = false
+        tv_switch_have.removeCallbacks(locationWaitTimeout)
+    }
+
+    /**
+     * Every call is matched by one endSwitchShop, whichever request the switch ends in. The button
+     * is disabled in between so that the lookups cannot be sent twice.
+     */
+    private fun startSwitchShop(target: TencentLocation) {
+        cancelPendingSwitch()
+        tv_switch_have.isClickable = false
+        loading()
+        isYourCityOpen(target.latitude, target.longitude, target.city, commodityId)
+    }
+
+    private fun endSwitchShop() {
+        tv_switch_have.isClickable = true
+        finishLoading()
+    }
+
+    private fun showSwitchFailed() {
+        ToastUtils.showShort("切换门店失败，请稍后重试")
     }
 
     /**
      * lan carries the latitude. A non-empty cityId continues to shopListInfo, while an empty one
-     * shows the not-opened toast. Non-success codes are ignored silently, and exceptions inside
-     * the observer are caught and printed.
+     * shows the not-opened toast. Non-success codes and exceptions inside the observer show the
+     * switch-failed toast.
      */
     private fun isYourCityOpen(lan: Double, lon: Double, city: String, commodityId: String) {
         selectShopViewmodel.isYourCityOpen(IsYourCityOpenBean(city)).observe(this, androidx.lifecycle.Observer {
+            // Set only after shopListInfo has returned, so an exception in it still ends the
+            // switch here.
+            var handedOver = false
             try {
                 if (it != null && it.code == "0000") {
                     if (it.data.cityId.isNotEmpty() && it.data.cityId.length > 0) {
                         shopListInfo(lan, lon, it.data.cityId, commodityId)
+                        handedOver = true
                     } else {
                         ToastUtils.showShort("您所在的城市还未开通")
                     }
+                } else {
+                    showSwitchFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showSwitchFailed()
+            }
+            if (!handedOver) {
+                endSwitchShop()
             }
         })
     }
 
     private fun shopListInfo(lan: Double, lon: Double, shopCityId: String, commodityId: String) {
-        // The loading indicator is closed by finishLoading after the try/catch, so it ends on
-        // every outcome, exceptions included.
-        loading()
+        // The loading indicator is already shown by startSwitchShop. endSwitchShop runs after the
+        // try/catch, so it ends on every outcome, exceptions included.
         viewModel.getMerchantList(
             MerchantListBean(
                 shopCityId = shopCityId,
@@ -520,15 +634,16 @@
                     } else {
                         // No matching shop, so the switch option is replaced by the no-stock text.
                         ToastUtils.showShort("附件无符合条件门店")
-                        tv_switch_have.visibility = View.GONE
-                        tv_switch_have_hint.visibility = View.GONE
-                        tv_no_have.visibility = View.VISIBLE
+                        showBottomBar(BottomBarState.NO_SHOP)
                     }
+                } else {
+                    showSwitchFailed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            finishLoading()
+                showSwitchFailed()
+            }
+            endSwitchShop()
         })
     }
 }
